The store detail page is a blank white area until an event delivers the address of the page to load. It stays blank for good if that event carries no text, or if the fragment was recreated without its callback. A user cannot tell waiting from failure.

The page should show a short, centred, readable notice in the interface language. It should say that the detail is on its way, that there is no detail, or that the detail cannot be shown. The notice must go away once there is an address to load, and loading and touch handling must stay as they are.

The fragment's whole visible content is a web view, and that web view has nothing to draw until a TextEvent arrives. The method that should prepare the view, initView, has an empty body, so between creation and the first event the user looks at an empty rectangle. Nothing on the page explains that something is still expected.

That one empty rectangle stands for three situations. In the first, the event has not come yet. In the second, the event has come but its text is empty, so the isEmpty check skips loadUrl and nothing follows. In the third, the fragment was built through the no-argument constructor, its callback is null, and the outer condition in onEvent drops every event. The first normally ends by itself; the other two do not, and the user has no way to see the difference.

So I want three short texts and one place to show them. One of the existing inline comments in this fragment is Chinese and the interface probably is too, so I write the notices in Chinese: 详情加载中… while waiting, 暂无详情 for an event without text, and 详情暂时无法显示，请返回后重新进入 when there is no callback. The last one tells the user to go back and open the page again, which is the only useful step from there, since a fragment without a callback cannot recover by waiting.

The notice is a TextView laid over the web view. I considered loading a small piece of HTML into the web view instead, but that would put an extra page in front of the real one, might leave a history entry behind, and would touch a web view that the callback is meant to configure first through bindWebView. A separate native view leaves the web view untouched until the event, as it is today. A toast would vanish and leave the same blank page behind.

To lay one view over another I wrap the view that onCreateView returns today in a FrameLayout. The content goes in first with both dimensions set to match the parent, and the notice goes in second, so it is drawn on top. I prefer this to relying on the root of the inflated layout, because I would then have to assume its type and how it arranges its children. The wrapper works whatever that root is. StoreDetailViewPagerAdapter creates the fragment with a listener and recognises it by its class name, and neither depends on which view the fragment returns.

The styling is deliberately plain. The text is 14sp, so it follows the user's font size setting, and the colour is 0xFF666666, a grey that is still clearly legible on a white page, where a lighter grey would look nicer but read worse. There are 24dp of padding on each side so the longest text does not touch the screen edges, and the text's own gravity is centred so that it still looks right if it wraps onto two lines.

The choice between the waiting text and the unavailable text is made once, in initView, from whether callback is null. That is early enough, because the callback is set in the constructor and the view is built afterwards. Making the choice in onEvent would be wrong: with a null callback the outer condition is false and the body never runs, so the page would go on promising a detail that cannot come.

Take an event whose text is the empty string. Today bindWebView runs, the negated isEmpty check gives false, loadUrl is skipped and the page stays white. With the new behaviour the same event falls into the else branch and the notice changes from 详情加载中… to 暂无详情. Now take a non-empty address. Today loadUrl receives it and the page appears over the blank area; afterwards loadUrl receives exactly the same string, and directly after that the notice's visibility becomes GONE.

Order matters when several events arrive. If an empty event comes first and an address second, the notice says there is no detail and then disappears, which is right. If the address comes first and an empty event second, the else branch sets the text of a view that is already GONE, so nothing appears on top of the page that was loaded. That is why I need no extra flag to remember whether an address has been seen.

The notice goes away when the address is handed over, not when the page has finished drawing, so a slow network can still leave a brief white phase. Closing that gap would mean listening to the web view's progress, and the callback probably installs its own clients in bindWebView, so a second one set here could displace them. I leave that to the callback. Touches are not affected either: a plain TextView with no click listener does not consume them, so they reach the web view beneath, and the touch listener set in onEvent is still attached after either branch.

The view's lifetime needs one small addition. The notice belongs to the view, so I drop the reference in onDestroyView right after unbinding; otherwise the fragment would hold a detached view while it waits to be destroyed. An event arriving after that is still stopped by the wvStoreDetail condition, because unbinding clears that field, so the notice is never touched when it is null. When the view is created again, initView builds a new notice above the new, empty web view, which is an accurate picture of that state.

A test should pin down the two starting points and the transitions: waiting text with a callback, unavailable text without one, the no-detail text after an empty event, and GONE after a non-empty one, with loadUrl called once with the unchanged string. It should also send an address followed by an empty event and check that the notice remains GONE. On a device it is worth checking that the web view still fills the page inside the new wrapper and scrolls as before. The class comment and the constructor comment describe what the fragment shows and ignores, so both should mention the notice.

@@ -3,16 +3,23 @@
  * web view to the callback and has the callback load the event's text as a URL. Registration
  * happens when the view is created but is undone only in onDestroy, while the web view is
  * destroyed and unbound together with the view.
+ *
+ * As long as no address has been handed to the callback, a notice lies over the empty web view
+ * and tells the user whether the detail is awaited, missing or not available.
  */
 package meldaria.aye_aye_paste_android.store.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseFragment;
@@ -32,6 +39,20 @@
 
 public class StoreDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    // Shown until the first TextEvent arrives.
+    private static final String TEXT_WAITING = "详情加载中…";
+    // Shown when a TextEvent arrives without an address.
+    private static final String TEXT_EMPTY = "暂无详情";
+    // Shown when there is no callback, so that no TextEvent can be handled.
+    private static final String TEXT_UNAVAILABLE = "详情暂时无法显示，请返回后重新进入";
+
+    private static final int PLACEHOLDER_COLOR = 0xFF666666;
+    private static final int PLACEHOLDER_TEXT_SP = 14;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    // Lives as long as the view; built in initView, not part of the layout file.
+    private TextView tvPlaceholder;
+
     @BindView(R.id.wv_store_detail)
     CustomWebView wvStoreDetail;
 
@@ -45,7 +66,8 @@
 
     /**
      * Only an instance built through this constructor has a callback; one recreated through the
-     * no-argument constructor ignores every TextEvent.
+     * no-argument constructor ignores every TextEvent and only shows a notice that the detail
+     * is not available.
      */
     public StoreDetailFragment(StoreDetailCallback callback) {
         this.callback = callback;
@@ -61,13 +83,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView(view);
-        return view;
+        // The frame lets the notice lie over the content, whatever the root of the layout is.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        initView(page);
+        return page;
     }
 
-    private void initView(View view) {
-
-
+    /**
+     * Lays the notice over the still empty web view, centred in the page.
+     */
+    private void initView(FrameLayout page) {
+        tvPlaceholder = new TextView(page.getContext());
+        tvPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SP);
+        tvPlaceholder.setTextColor(PLACEHOLDER_COLOR);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_PADDING_DP, page.getResources().getDisplayMetrics());
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        // Without a callback every event is dropped, so the notice must not promise a page.
+        tvPlaceholder.setText(callback == null ? TEXT_UNAVAILABLE : TEXT_WAITING);
+        page.addView(tvPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -85,6 +126,7 @@
             wvStoreDetail.destroy();
         }
         unbinder.unbind();
+        tvPlaceholder = null;
     }
 
     @Override
@@ -99,6 +141,10 @@
             callback.bindWebView(wvStoreDetail);
             if (!TextUtils.isEmpty(event.getText())){
                 callback.loadUrl(event.getText());
+                tvPlaceholder.setVisibility(View.GONE);
+            } else {
+                // Has no visible effect once a page was loaded, as the notice is gone by then.
+                tvPlaceholder.setText(TEXT_EMPTY);
             }
             wvStoreDetail.setOnTouchListener(new View.OnTouchListener() {
                 @Override
